The BDD898M client is uneven. The shop addresses can only be fetched through a callback, so a worker or a test that runs off the main thread has no blocking way to read them, although the version status offers both. The install report also breaks the class's own rule that a null ids means a call without tenant context: it hands the null straight to the HTTP client, while every other call substitutes empty ids. The wanted result is a blocking way to fetch the shop addresses and the same null-ids handling for every call of this resource.

Today the resource has four methods. `checkVersionStatusAsync` and `checkVersionStatusSync` cover the daily configuration both ways. `getShopUrlsAsync` exists only as a callback call. `reportInstallSync` exists only as a blocking call. Each method builds its own path with `makeRestApiPath(ADOPTED_FUNC_CODE, ...)`, creates a fresh anonymous `TypeReference`, and mostly repeats the same `ids != null ? ids : new Ids()` expression. That repeated expression is how the class keeps the promise in its header comment. `reportInstallSync` is the one place that forgot it and passes `ids` straight through to `post`.

The missing synchronous shop-address call is a real gap. One of the shop screens uses the async form, with a null ids. A background job, or a test like the one that already calls `checkVersionStatusSync(null)`, would have to spin up a callback and wait on it just to read the shop addresses. The blocking `get(url, typeRef, ids)` the client offers is already used here for the version status, so a `getShopUrlsSync` built the same way needs nothing new from the HTTP layer.

I would rather not add a fifth copy of the ternary and a fifth anonymous type reference. The method I add should be written the same way as the others, which is how `reportInstallSync` drifted in the first place. So I move the null-ids rule into one private static helper, `tenantIds`, and its comment carries the promise from the class header. Every call of the resource then goes through it. The three response types become private static final `TypeReference` constants. A `TypeReference` only captures the generic type when it is constructed and holds no per-call state, so sharing one instance across calls and threads is safe. It also saves allocating an anonymous subclass on every request.

I am not adding an asynchronous install report. The client's async calls used in this class are all `getFG`, and I would have to guess at a posting counterpart. The install report stays blocking. What it gains is the null handling.

The URL strings stay exactly as they are: "checkVersionStatus", "getShopUrls" and "reportInstall" still go through `makeRestApiPath` with `ADOPTED_FUNC_CODE`. The server contract does not move. The public method names and signatures stay unchanged, so both shop screens and the test compile and behave as before.

Two examples. `getShopUrlsAsync(null, callback)` today calls `getFG(callback, url, typeRef, new Ids())`. Afterwards it calls `getFG(callback, url, SHOP_URLS_TYPE, new Ids())`, which is the same request with the same decoded type. `reportInstallSync(argData, null)` today calls `post(url, argData, typeRef, null)`. Whatever the client does with a null ids there, probably a missing-tenant failure or a request built differently from every other call here, differs from the rest of the resource. Afterwards it calls `post(url, argData, REPORT_INSTALL_TYPE, new Ids())`, like the other calls.

That second case is the one difference a caller can notice. A null ids on the install report now means "no tenant context", as the class header says, and no longer reaches the client as null. Callers that pass real ids get exactly what they get today, because `tenantIds` returns a non-null argument unchanged. I should still check the install-report callers to see whether any of them relied on the null reaching `post`. That seems unlikely, given the documented rule.

A test should pin down three things. First, `getShopUrlsSync(null)` requests the "getShopUrls" path and decodes a `ShopUrlsData`, the same as the async form. Second, `reportInstallSync` with a null ids sends an empty `Ids` and not null. Third, the existing `checkVersionStatusSync(null)` case still passes unchanged, which confirms that sharing the type reference constants did not change decoding.

@@ -22,6 +22,20 @@
 	public static final String ADOPTED_FUNC_CODE = "BDD898M";
 	public static final String FUNC_CODE = "BDD898M";
 
+	private static final TypeReference<AppVersionStatusData> VERSION_STATUS_TYPE =
+			new TypeReference<AppVersionStatusData>(){};
+	private static final TypeReference<ShopUrlsData> SHOP_URLS_TYPE =
+			new TypeReference<ShopUrlsData>(){};
+	private static final TypeReference<SkyObjWrapper<Integer>> REPORT_INSTALL_TYPE =
+			new TypeReference<SkyObjWrapper<Integer>>(){};
+
+	/**
+	 * The ids sent with every call of this resource: a null ids means a call without tenant context.
+	 */
+	private static Ids tenantIds(final Ids ids) {
+		return ids != null ? ids : new Ids();
+	}
+
 	public BDD898MRsc(Context context) {
 		super(context);
 	}
@@ -34,17 +48,13 @@
 
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "checkVersionStatus");
 
-		TypeReference<AppVersionStatusData> typeRef = new TypeReference<AppVersionStatusData>(){};
-
-		return getOkHttpClient().getFG(callback, url, typeRef, ids != null ? ids : new Ids());
+		return getOkHttpClient().getFG(callback, url, VERSION_STATUS_TYPE, tenantIds(ids));
 	}
 
 	public RestResult<AppVersionStatusData> checkVersionStatusSync(final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "checkVersionStatus");
 
-		TypeReference<AppVersionStatusData> typeRef = new TypeReference<AppVersionStatusData>(){};
-
-		return getOkHttpClient().get(url, typeRef, ids != null ? ids : new Ids());
+		return getOkHttpClient().get(url, VERSION_STATUS_TYPE, tenantIds(ids));
 	}
 
 	public CallWrapper getShopUrlsAsync(final Ids ids,
@@ -52,9 +62,17 @@
 
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getShopUrls");
 
-		TypeReference<ShopUrlsData> typeRef = new TypeReference<ShopUrlsData>(){};
+		return getOkHttpClient().getFG(callback, url, SHOP_URLS_TYPE, tenantIds(ids));
+	}
 
-		return getOkHttpClient().getFG(callback, url, typeRef, ids != null ? ids : new Ids());
+	/**
+	 * The shop addresses, fetched on the calling thread; for workers and tests that cannot wait
+	 * on a callback.
+	 */
+	public RestResult<ShopUrlsData> getShopUrlsSync(final Ids ids) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getShopUrls");
+
+		return getOkHttpClient().get(url, SHOP_URLS_TYPE, tenantIds(ids));
 	}
 
 	/**
@@ -66,8 +84,6 @@
 
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "reportInstall");
 
-		TypeReference<SkyObjWrapper<Integer>> typeRef = new TypeReference<SkyObjWrapper<Integer>>(){};
-
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		return getOkHttpClient().post(url, argData, REPORT_INSTALL_TYPE, tenantIds(ids));
 	}
 }
